A rental line on a quote stores quantity, rate and goods, but nothing in the entity relates goods to quantity times rate. Every caller has to do the sum itself, and nothing shows when a stored goods figure has drifted from what quantity and rate give. The line should be able to work out its own goods at the four-place scale its columns hold, replace goods with that figure on request, and report whether and by how much the stored goods differ. Existing setters must keep storing values exactly as given.

The entity maps a line of `q_rental` with `qty` as an `Integer` and `rate` and `goods` as `BigDecimal` columns declared with precision 14 and scale 4. The field comment on `rate` says plainly that the class never derives goods from qty and rate and that the caller sets both. So the arithmetic that ties the three together lives nowhere in the model. The service that fills a line from a value object probably copies a goods amount it was handed, and any other code that builds or edits a line has to repeat the multiplication and pick its own rounding.

That is the gap. Goods here is qty times rate, and that relationship belongs to the rental line itself, not to each caller. With no single place to compute it, two callers can round differently, one can forget to round to the column scale and leave the database to truncate or reject, and nobody can ask a loaded line whether its stored goods is still right.

I want the existing setters to stay exactly as they are. `setGoods` storing what it is given is behaviour the service relies on, and making `setRate` or `setQty` silently rewrite goods would change what gets persisted for every existing caller, including lines where goods is deliberately not qty times rate, such as a negotiated lump sum. So derivation must be opt-in: methods a caller calls when it wants the figure, not side effects of the setters.

The first piece is a pure calculation, `calculateGoods`, that returns rate multiplied by qty and rounded to four places, and stores nothing. It returns null when either `qty` or `rate` is null, because there is no meaningful product then and I do not want to invent a zero. I multiply by `BigDecimal.valueOf(qty.longValue())` so the integer quantity enters exactly, then apply `setScale`. The scale and rounding go into two public constants, `AMOUNT_SCALE` at 4, matching the `scale = 4` on the columns, and `AMOUNT_ROUNDING` as `HALF_UP`, the usual choice for money amounts. Naming them keeps the number 4 from being repeated and lets a caller that formats or compares amounts use the same rule. That needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

The second piece, `recalculateGoods`, writes the calculated figure into `goods`. The edge case that matters is a missing input. If a line is loaded with a null rate, overwriting goods with null would throw away the only amount the line has. So when the calculation is null the stored goods stays untouched, and the method returns a boolean saying whether it replaced anything, which lets a caller tell "recalculated" from "could not recalculate" without a second call.

The third piece is a convenience for the common case of entering a line: `applyPricing(qty, rate)` sets both fields and then recalculates, returning the same boolean. I avoid a name starting with `set` because it takes two arguments and returns a value, and a setter-shaped name would suggest it behaves like the plain setters. Since the mapping annotations sit on the fields, these extra methods do not become persistent properties, so no column or schema changes.

For checking, `goodsMatchesCalculation` compares the stored goods with the calculated one using `compareTo`, not `equals`. `BigDecimal.equals` treats 10.5 and 10.5000 as different because the scales differ, and a goods value set from a double conversion will often carry a different scale from the computed one even when the amount is the same. It returns false when goods is null or the calculation is impossible, since a missing figure cannot be said to match. Alongside it, `goodsDifference` returns stored goods minus calculated, or null when either side is missing, so a caller can show or total the discrepancy rather than just learn that one exists.

Take qty 3 and rate 12.3333. Today the entity holds whatever goods the caller passes, say 37.0000, and nothing flags it. With the new methods `calculateGoods` gives 36.9999, `goodsMatchesCalculation` is false and `goodsDifference` is 0.0001. Calling `recalculateGoods` stores 36.9999 and returns true.

A second case shows the rounding. With qty 2 and rate 1.23456, a rate with five places that the column could not hold anyway, the raw product is 2.46912, and `calculateGoods` gives 2.4691 under half-up at four places. With qty 7 and a null rate, `calculateGoods` is null, `recalculateGoods` returns false and leaves goods at whatever it held, and `goodsDifference` is null.

Negative quantities, which a credit or return line might use, need no special handling; the multiplication keeps the sign and half-up rounding applies to the magnitude. A zero quantity gives zero at scale 4, 0.0000, which matches a stored 0 under `compareTo`.

Two comments become false and have to be mended. The field comment on `rate` and `goods` currently says the class never derives goods; it should say that the setters never touch each other and that goods is derived only through `applyPricing` or `recalculateGoods`, with `goodsMatchesCalculation` available for callers that set goods themselves. The header comment of the class should mention that the line can work out qty times rate at four places and compare or replace stored goods with it.

Nothing a caller does today changes. `setQty`, `setRate` and `setGoods` keep their bodies, the getters return what they returned, and the service that builds a line from a value object still stores the goods it was given. The line-number, quote and package fields are not involved at all.

A test should pin down the rounding at the fifth decimal with 1.23456 times 2 giving 2.4691, the scale-insensitive match of 10.5 against 10.5000, that `recalculateGoods` with a null qty or null rate leaves a previously set goods unchanged and returns false, that `applyPricing` sets both inputs and the derived goods together, and that `goodsDifference` carries the sign of stored minus calculated.

@@ -3,11 +3,14 @@
  * quote field must be set for quote_id to be written, even though Quote cascades saves to its
  * qrentals list. The package code is held twice: pdesc writes the column, and pdescBean reads the
  * matching Pdesc by its cod. Quantity is a whole number here, unlike QSale's decimal quantity.
+ * Goods is stored as set, but the line can work out qty times rate at the column scale of four
+ * places and compare or replace the stored goods with that figure.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of the rate and goods columns. */
+	public static final int AMOUNT_SCALE = 4;
+
+	/** Rounding used when qty times rate has more places than AMOUNT_SCALE. */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
 	@SequenceGenerator(name = "QRentalGen", sequenceName = "q_rental_id_seq", allocationSize = 1)
@@ -63,8 +72,9 @@
 	private Integer qty;
 
 	/**
-	 * Rate and goods are stored as given: this class never derives goods from qty and rate, so the
-	 * caller sets both.
+	 * Rate and goods are stored as given: setRate and setGoods never touch each other, and goods
+	 * is only derived from qty and rate when applyPricing or recalculateGoods is called. Callers
+	 * that set goods themselves can check it with goodsMatchesCalculation.
 	 */
 	@Column(name = "rate", precision = 14, scale = 4)
 	private BigDecimal rate;
@@ -131,6 +141,18 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Sets quantity and rate together and derives goods from them, rounded to AMOUNT_SCALE
+	 * places. If either value is null goods is left as it was.
+	 *
+	 * @return true if goods was derived
+	 */
+	public boolean applyPricing(Integer qty, BigDecimal rate) {
+		this.qty = qty;
+		this.rate = rate;
+		return recalculateGoods();
+	}
+
 	public BigDecimal getGoods() {
 		return goods;
 	}
@@ -138,4 +160,53 @@
 	public void setGoods(BigDecimal goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Works out qty times rate, rounded to AMOUNT_SCALE places with AMOUNT_ROUNDING. Nothing is
+	 * stored.
+	 *
+	 * @return the calculated goods, or null when qty or rate is null
+	 */
+	public BigDecimal calculateGoods() {
+		if (qty == null || rate == null) {
+			return null;
+		}
+		return rate.multiply(BigDecimal.valueOf(qty.longValue())).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Replaces goods with calculateGoods(). When qty or rate is null the stored goods is kept, so
+	 * a line loaded without a rate does not lose its amount.
+	 *
+	 * @return true if goods was replaced
+	 */
+	public boolean recalculateGoods() {
+		BigDecimal calculated = calculateGoods();
+		if (calculated == null) {
+			return false;
+		}
+		this.goods = calculated;
+		return true;
+	}
+
+	/**
+	 * Compares the stored goods with calculateGoods() by value, so 10.5 and 10.5000 match.
+	 *
+	 * @return false when goods is null or cannot be calculated
+	 */
+	public boolean goodsMatchesCalculation() {
+		BigDecimal calculated = calculateGoods();
+		return calculated != null && goods != null && goods.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * @return stored goods minus calculateGoods(), or null when either is missing
+	 */
+	public BigDecimal goodsDifference() {
+		BigDecimal calculated = calculateGoods();
+		if (calculated == null || goods == null) {
+			return null;
+		}
+		return goods.subtract(calculated);
+	}
 }
